The driver list adapter is used by both the driver/vehicle details screen and the new-entry screen, but only CustomerDriverCarNewActivity ever learns that a default driver was confirmed. When no instance of that activity is registered, confirming the dialog does nothing. Deleting a driver is never announced, so a screen cannot react when the default driver or the last driver goes. Let the screen that owns the adapter optionally handle a confirmed default driver itself, and be told which driver was deleted and how many remain. Screens that do not opt in must behave exactly as now.

The adapter handles two user actions, and both have a fixed outcome. When the default-driver dialog is confirmed, the listener reads the static reference CustomerDriverCarNewActivity.act and calls updateRadio on it with the row and its isDefaultDriver value. If act is null, nothing happens. Delete calls mData.removeAt(holder.position) and notifyDataSetChanged(), and it ignores the element that removeAt returns. In neither case can the code that created the adapter supply its own handler.

That matters because CustomerDriverCarDetailsActivity also creates this adapter. If act is null while the details screen is in use, a confirmed choice is lost without any sign. If act still refers to a new-entry screen further back, the choice goes to that screen and not to the one the user is looking at. The delete side has a related gap. A removed row may be the one whose isDefaultDriver is 1, or it may be the last one, and the owner would probably want to ask for a new default or show an empty state.

I add two nullable function properties next to type, onDefaultDriverConfirmed and onDriverDeleted, both null by default. The class already takes its per-screen configuration through a public var, so this fits how type is set, and the constructor stays as it is for the screens that call it. I considered replacing the static reference completely, but CustomerDriverCarNewActivity probably depends on updateRadio being called that way, so the old route has to remain the fallback. One interface with two methods would also work, but it would force a screen that only cares about deletions to take over the default-driver choice as well. Separate properties keep the two decisions independent.

For the dialog, a callback that is set replaces the static route and does not run alongside it. If both ran, a details screen with its own handler could still change a new-entry screen behind it, which is the mix-up I want to avoid. The delete callback is purely a notification, because the adapter still removes the row itself. It fires after the removal and after notifyDataSetChanged(), so the count it receives is the size of the list without that row, and a handler that refreshes the adapter again starts from a consistent state.

Take a details screen where act is null, and a user who confirms a driver whose isDefaultDriver is 0. Under the present lines, the null check fails and the choice disappears. With onDefaultDriverConfirmed set, the handler receives that row and the listener returns before it looks at act. Now take a list of three drivers where the one at position 1 has isDefaultDriver equal to 1, and delete that row. Today the list shrinks to two and nobody is told. With onDriverDeleted set, the handler receives the removed row, whose isDefaultDriver is still 1, together with the count 2.

Both properties are read when the action happens, not when the row is bound, so a screen may assign them after the list is already displayed. The row parameter is nullable in both callbacks: convert itself receives a nullable vo, and the confirmation passes that value straight on. The adapter does not mark the chosen row as default for the handler, so a screen that takes over the confirmation has to update its own data and refresh. The property comment says so. The header comment describes the static route as the only one, so it has to change too.

A test should pin down that, with both properties null, confirming still calls updateRadio when act is set and does nothing when act is null. With onDefaultDriverConfirmed set, it should check that the handler gets the row and updateRadio is not called, even if act is set. For deletion, it should check that the handler runs once with the removed row and the reduced count, including a count of 0 when the only driver is deleted.

@@ -1,9 +1,11 @@
 /*
  * Binds each driver row of a driver/vehicle detail list: name, phone, ID number, a default-driver
  * radio button and a delete link. The public type field decides whether rows are read-only, so set
- * it before rows are bound or refreshed. A radio click opens a dialog whose listener passes the
- * row and its isDefaultDriver value to updateRadio on CustomerDriverCarNewActivity.act, and does
- * nothing when that reference is null. Delete edits the adapter's own list directly.
+ * it before rows are bound or refreshed. A radio click opens a dialog whose listener hands the
+ * row to onDefaultDriverConfirmed when the host screen has set it. Otherwise the listener passes
+ * the row and its isDefaultDriver value to updateRadio on CustomerDriverCarNewActivity.act, and
+ * does nothing when that reference is null. Delete edits the adapter's own list directly, then
+ * reports the removed row to onDriverDeleted when that is set.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -23,6 +25,17 @@
 /*司机详情页适配器*/
 class CustomerDriverCarDetailAdapter (context: Context, data: MutableList<CustomerDriverCarDetailsListVo>?, layoutId: Int) : BaseRecyclerViewAdapter<CustomerDriverCarDetailsListVo>(context, data, layoutId) {
     var type:String = ""
+
+    // Optional: called with the row once the user confirms the default-driver dialog. When set, it
+    // replaces the call to CustomerDriverCarNewActivity.act. The adapter does not change
+    // isDefaultDriver itself, so the host has to update its data and refresh the list.
+    var onDefaultDriverConfirmed: ((vo: CustomerDriverCarDetailsListVo?) -> Unit)? = null
+
+    // Optional: called after a row was deleted and the list redrawn, with the removed row and the
+    // number of rows left. The removed row keeps its isDefaultDriver value, so the host can tell
+    // whether the default driver is gone.
+    var onDriverDeleted: ((vo: CustomerDriverCarDetailsListVo?, remaining: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder?, vo: CustomerDriverCarDetailsListVo?) {
         holder?.setText(R.id.name, isNull(vo?.driverName))?.setText(R.id.phone, isNull(vo?.telephone))?.setText(R.id.card, isNull(vo?.identification))
 
@@ -48,6 +61,12 @@
         holder?.getView<RadioButton>(R.id.defaultDriver)?.setOnClickListener{
             CircleDialogUtils.showExplainDialog(mContext as FragmentActivity,"提示", "填报运力选择车辆后，自动匹配该司机为驾驶员。"
                 ,View.OnClickListener {
+                    // Read at click time, so the host may set the callback after rows are bound.
+                    val confirmed = onDefaultDriverConfirmed
+                    if (confirmed != null) {
+                        confirmed(vo)
+                        return@OnClickListener
+                    }
                     var activity = CustomerDriverCarNewActivity.act
                     if (activity != null) {
                         activity.updateRadio(vo, vo?.isDefaultDriver)
@@ -56,8 +75,10 @@
         }
         holder?.getView<TextView>(R.id.delete)?.setOnClickListener {
             // Removes by the holder's position at click time, then redraws the whole list.
-            mData.removeAt(holder.position)
+            val removed = mData.removeAt(holder.position)
             notifyDataSetChanged()
+            // Reported last, so the host sees the list without the removed row.
+            onDriverDeleted?.invoke(removed, mData.size)
         }
     }
 }
